The date-range dialog can report a range the user never chose, and it loses what the user picked when it is recreated. If the user starts a new selection by tapping one day and then presses Done, the range reported is the previous one, not what is on screen. After a rotation, the pair goes back to the arguments and the listener is gone. Done then only clears the calendar, and Close closes without telling anyone. Done should report only a completed range. The selection and the link back to the host should survive recreation.

The dialog keeps the user's choice in the same two fields it receives as fragment arguments, startDate and endDate. The calendar callback onDateRangeSelected overwrites both fields when a range is completed. Its sibling onFirstDateSelected does nothing; its body is only a comment saying the user starts a new selection. Done checks the listener and DateUtils.isDateSame on the two fields. With a listener and distinct dates, it hands the pair to onDatesRangeSelected and dismisses.

The first problem follows from the empty callback. Suppose the dialog opens with arguments March 1 and March 10. Those are preselected because they differ. The user taps March 20 to start a new range, and the calendar probably clears the old selection and shows only that day. Done still sees March 1 and March 10 in the fields, so it calls onDatesRangeSelected with March 1 to March 10 and closes. The screen said one thing and the caller is told another. The same happens after any completed range followed by a fresh first tap.

The fix belongs in onFirstDateSelected. I collapse both fields onto the tapped day there. Done already treats a same-day pair as incomplete: it calls resetAllSelectedViews and keeps the dialog open. I do not need a separate "range complete" flag. The existing isDateSame test becomes the single notion of a usable range, and the earlier example now ends with the calendar reset and the dialog still open instead of a stale report. When the user does pick an end date, onDateRangeSelected overwrites both fields as before.

A flag was the other option the code suggests. It would need its own saving across recreation and would duplicate what isDateSame already decides. Collapsing the pair keeps the rule in one place. It costs nothing for a caller: a same-day pair could never be reported before, and it still cannot.

The second problem is recreation. The fields are annotated as fragment arguments. The generated subclass probably injects them again from getArguments() every time the fragment is created, so after a rotation the pair falls back to whatever was passed in. A user who picked April 2 to April 5 and then rotates sees March 1 to March 10 preselected again. Worse, listener is a plain field filled by setListener, which the hosting fragment calls once before showing. After recreation it is null. Done then always takes the reset branch and can never close. Close dismisses without calling onDismiss, so the host never learns the dialog went away.

For the pair, I save both Calendars into the instance state under two private keys. I restore them in an onCreate override, after super.onCreate. Calendar is serializable, which is also how it travels as an argument today, so putSerializable and getSerializable are enough. Ordering matters. The generated subclass most likely injects the arguments in its own onCreate before calling up into this class, so restoring after super.onCreate should win over the reinjected arguments. That still has to be checked against the generated code. I only overwrite the fields when both saved values are present, so a missing entry leaves the argument pair in place.

afterView runs after onCreate and already preselects the pair when the two dates differ. A restored completed range is therefore shown again without further work. I only adjust its comment, since the pair may now come from saved state rather than the arguments. A restored half-finished selection is a same-day pair. It is not preselected, so the user starts over, which matches how Done treats it anyway.

For the listener, I cannot store an object in a bundle. I can look for it where a host would be after recreation. The program's hosts, such as ActivitiesModFragment, AnalyticsModFragment, MembersModFragment and SaleReportModFragment, implement RangerDatesDialog.ActionListener themselves, as does the dashboard fragment. If they show the dialog through their child fragment manager, getParentFragment() returns them. If they use a target fragment, getTargetFragment() does. An activity host would be getActivity(). How each caller shows the dialog still has to be checked, so I try all three in that order, after the field set by setListener.

That lookup goes into one private resolveListener method. Both click handlers use it instead of reading the field directly. It caches what it finds in listener, so later calls are cheap. A listener given through setListener is always preferred, so callers that set one see no difference. setListener keeps its name, signature and chaining return, and the ActionListener interface is untouched. Neither the generated subclass nor the implementing fragments need any change.

Close keeps its order. The resolved listener, if any, hears onDismiss, then dismiss runs. Done keeps its rule in the same form. With no resolvable listener, or a same-day pair, it resets the calendar and stays open. Otherwise it reports the pair and dismisses. I rewrite the negated null test as a plain null == comparison on the local variable. I update the comment above it to say the listener may now be recovered from the host. I also rewrite the class header comment, which currently says the fields are overwritten each time a range is completed and says nothing about recreation.

Several edge cases need a decision. If the arguments themselves are the same day, nothing changes: no preselection, and Done resets until a range is completed. If the user taps a first day and then Close, onDismiss is called as before; the collapsed pair is simply discarded. If no host implements the interface, resolveListener returns null. The dialog then behaves exactly as it does today without a listener: Done resets and Close just dismisses. Setting the endDate field to the same Calendar object as startDate is harmless. onDateRangeSelected replaces both references before anything could be reported.

One import is needed: android.os.Bundle, for the onCreate and onSaveInstanceState signatures. NonNull is already imported, and I use it on onSaveInstanceState as the support library declares it. The two state keys are private constants next to the fields. Everything else uses methods the fragment already has through its base class, such as getParentFragment, getTargetFragment and getActivity.

Tests should pin down several cases. With arguments March 1 and March 10, a first-date callback for March 20 followed by Done must not call onDatesRangeSelected and must leave the dialog showing. A full range callback for April 2 and April 5 followed by saving and recreating the fragment must restore those dates, not the arguments. A recreated dialog whose parent fragment implements ActionListener must deliver onDatesRangeSelected on Done and onDismiss on Close. A dialog given a listener through setListener must still use that one even when its parent also implements the interface.

@@ -2,14 +2,17 @@
  * Shows an untitled date-range picker that back presses and outside taps cannot cancel, and
  * reports the chosen range to an ActionListener. Its visible and selectable span runs from a fixed
  * first day up to now. startDate and endDate arrive as arguments and are preselected if they
- * differ. The calendar listener overwrites them each time the user completes a range. Done passes
- * the current pair to the listener and closes, while Close calls onDismiss on the listener before
- * closing.
+ * differ. The calendar listener overwrites them each time the user completes a range, and
+ * collapses them onto the first tapped day while a new range is still open. The pair is kept
+ * across recreation of the dialog. Done passes the current pair to the listener and closes, while
+ * Close calls onDismiss on the listener before closing. A listener lost with recreation is looked
+ * up again on the hosting fragment or activity.
  */
 package com.ralsalin.android.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +44,30 @@
 
     @FragmentArg
     Calendar startDate, endDate;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
-     * Set with setListener before showing; Done needs it in order to report a range.
+     * Set with setListener before showing. After recreation it is looked up again on the hosting
+     * fragment or activity; Done needs it in order to report a range.
      */
     private ActionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are injected again on recreation, so put back the pair the user had
+        // chosen instead of falling back to the one originally passed in.
+        if (null != savedInstanceState) {
+            Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+            if (null != savedStart && null != savedEnd) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -56,6 +79,13 @@
             getDialog().getWindow().setLayout(width - context.getResources().getDimensionPixelOffset(R.dimen.sdp_60), ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -78,7 +108,10 @@
         binding.calendar.setCalendarListener(new DateRangeCalendarViewApi.CalendarListener() {
             @Override
             public void onFirstDateSelected(@NonNull Calendar startDate) {
-                // user starts a new date selection
+                // user starts a new date selection; the previous range no longer shows, so hold
+                // only the tapped day until the end date arrives and Done treats it as incomplete
+                RangerDatesDialog.this.startDate = startDate;
+                RangerDatesDialog.this.endDate = startDate;
             }
 
             @Override
@@ -89,7 +122,7 @@
             }
         });
 
-        // preselect the range passed in as arguments
+        // preselect the range passed in as arguments, or the one restored after recreation
         if (!DateUtils.isDateSame(startDate, endDate)) {
             binding.calendar.setSelectedDateRange(startDate, endDate);
         }
@@ -100,22 +133,50 @@
         return this;
     }
 
+    /**
+     * Returns the listener set with setListener. After the dialog has been recreated that field is
+     * empty, so the fragment or activity hosting the dialog is used instead when it implements
+     * ActionListener.
+     */
+    private ActionListener resolveListener() {
+        if (null != listener) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            listener = (ActionListener) parent;
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            listener = (ActionListener) target;
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            listener = (ActionListener) host;
+            return listener;
+        }
+        return null;
+    }
+
     @Click(R.id.tv_close)
     void onCloseClick() {
         // The listener hears onDismiss before the dialog goes away. Done never reaches this call.
-        if (null != listener) listener.onDismiss();
+        ActionListener actionListener = resolveListener();
+        if (null != actionListener) actionListener.onDismiss();
         dismiss();
     }
 
     @Click(R.id.tv_done)
     void onOkClick() {
-        // With no listener, or with start and end on the same date, the calendar selection is
-        // cleared and the dialog stays open. A distinct pair is reported only when a listener is
-        // set, and then the dialog is dismissed.
-        if (!(null != listener) || DateUtils.isDateSame(startDate, endDate)) {
+        // With no listener, set or found on the host, or with start and end on the same date
+        // (including a range that is still open), the calendar selection is cleared and the dialog
+        // stays open. A distinct pair is reported only when a listener is available, and then the
+        // dialog is dismissed.
+        ActionListener actionListener = resolveListener();
+        if (null == actionListener || DateUtils.isDateSame(startDate, endDate)) {
             binding.calendar.resetAllSelectedViews();
         } else {
-            listener.onDatesRangeSelected(startDate, endDate);
+            actionListener.onDatesRangeSelected(startDate, endDate);
             dismiss();
         }
     }
